Deserializing a text sticker always asks the decoder for an element index before each element and once more to learn that there is nothing left, even when the decoder says it can deliver the elements strictly in order. For a structure with a single required element, that doubles the conversation for nothing. When a decoder supports ordered decoding, the payload should be read directly, with no index requests. Decoders that do not support it must behave exactly as today, including for missing, repeated and unknown elements, and what gets written must not change.

The read loop in deserialize knows only one way of working. It calls decodeElementIndex, compares the answer with CompositeDecoder.DECODE_DONE, reads payload if the answer is 0, and goes round again until the end marker arrives. Nowhere does it ask the decoder whether those index calls are needed. The local boolean called decodeSequentially makes this easy to miss: despite its name it is a plain loop flag, starting true and turning false at DECODE_DONE, and it has nothing to do with what the decoder supports.

CompositeDecoder already has a method for the real question, also named decodeSequentially. When it returns true, the decoder is promising that elements come strictly in descriptor order, and the caller may go straight to the decode calls with consecutive indices. It is an optional shortcut: a decoder that offers it is still expected to cope with index-based reading. So the present code is not producing wrong stickers. It is ignoring an offer from the format and making two index calls around a single element, which is a poor ratio for a structure this small.

Take an ordered decoder holding one payload, P. Under the present lines decodeElementIndex returns 0, P is read, bitMask becomes 1, decodeElementIndex returns DECODE_DONE, the structure is closed and the constructor receives 1 and P. Under the new lines decodeSequentially returns true, P is read at index 0, bitMask becomes 1, the structure is closed and the constructor again receives 1 and P. The result is the same and decodeElementIndex is never called.

Now take a decoder that answers false. If its index calls return 0 and then DECODE_DONE, both versions hand over 1 and P. If the first call returns DECODE_DONE because the input has no payload, both hand over 0 and null, and the constructor decides what to do with that. If an index of 3 comes back, both throw UnknownFieldException with 3. If 0 comes back twice, the second payload replaces the first, and the earlier value is still passed to decodeSerializableElement as the previous one. That branch has to stay faithful, because the formats relying on it may be in use already.

I considered moving each reading mode into its own method that returns a finished TextStickerInformer. It reads nicely, but it would construct the object before endStructure runs. Today the structure is closed first and the constructor is called afterwards. The constructor probably rejects a mask without the payload bit, and if so the order determines whether the decoder gets to close, and possibly complain, before that failure appears. I therefore keep bitMask and payload as locals of deserialize, let both branches fill them, and leave the closing call and the construction after the branch.

What the two branches do share is the element read itself, with its descriptor, position and serializer. I put that into a small private method, decodePayload, which takes the open structure and the previous value. On the ordered path the previous value is null; on the indexed path it is whatever has been read so far. The two modes then cannot drift apart on which serializer or position they use.

Position matters more once a reader trusts order instead of being told an index. The literal 0 appears in the loop's comparison, in the decode call and in the encode call, and the literal 1 stands for the matching bit. I name these PAYLOAD_INDEX and PAYLOAD_BIT, deriving the bit from the index. Both are compile-time constants, so they are safe with the static initialisation that builds the descriptor. A comment beside addElement records that declaration order is now something ordered decoders depend on, which is worth knowing for anyone who adds a second element later.

On the writing side nothing changes in effect. serialize still writes payload unconditionally at index 0, using the same serializer, and only refers to the position by its name. The serial name, the element name and its required flag also stay as they are, so data already stored is still described in the same way. Another class returns TextStickerSerializer.INSTANCE, and it keeps compiling and gets the same object, since no public member changes its signature.

The ordered branch does have a consequence I accept knowingly: it cannot notice an unknown, repeated or absent element itself, since it never asks for an index. It always sets the payload bit after the read returns. That is the nature of the promise. A decoder that may leave out elements should answer false, and if an ordered input is cut short, the failure has to come from the decoder's own read call. Adding an extra end check would bring back one of the calls I am trying to avoid.

Tests should use a small fake decoder that records its calls. With ordered decoding on, they should pin down that decodeElementIndex is never called, that payload is read exactly once at index 0 with a null previous value, and that the structure is closed. With it off, they should cover a single payload, a repeated one, an index of 3 and an immediate DECODE_DONE, the last checking that closing still comes before construction. A write followed by a read through each mode should give equal payloads.

@@ -3,7 +3,8 @@
  * structure has one required element, payload, which InformerV2TextStickerPayloadSerializer
  * handles. The static block builds the shared descriptor, and both deserialize and serialize open
  * and close a structure on it. deserialize also hands a bitmask of the elements it has read to the
- * TextStickerInformer constructor.
+ * TextStickerInformer constructor. It reads payload directly when the decoder supports ordered
+ * decoding, and asks for each element index otherwise.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
      */
     public static final TextStickerSerializer INSTANCE = new TextStickerSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, and the bit that marks it as read.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
 
     static {
         // The last argument is the element count, 1. addElement's false marks payload as not
         // optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("text_sticker", INSTANCE, 1);
+        // Ordered decoders rely on the order of these declarations, so payload has to be declared
+        // at PAYLOAD_INDEX.
         generatedDescriptor.addElement("payload", false);
         descriptor = generatedDescriptor;
     }
@@ -46,26 +52,27 @@
         // The getClass() result is discarded; the call only makes a null structure throw at this
         // point.
         beginStructure.getClass();
-        boolean decodeSequentially = true;
-        // Bit 0 of bitMask records that payload was read. If the input has no payload, bitMask
-        // stays 0 and payload stays null, and both go to the constructor like that.
+        // PAYLOAD_BIT in bitMask records that payload was read.
         int bitMask = 0;
         InformerV2TextStickerPayload payload = null;
-        // Reads elements until the decoder returns DECODE_DONE. A repeated payload element replaces
-        // the earlier one.
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    payload = beginStructure.decodeSerializableElement(descriptor2, 0, InformerV2TextStickerPayloadSerializer.INSTANCE, payload);
-                    bitMask |= 1;
-                } else {
-                    // Any index other than 0 names an element this descriptor does not declare, so
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            payload = decodePayload(beginStructure, payload);
+            bitMask |= PAYLOAD_BIT;
+        } else {
+            // Reads elements until the decoder returns DECODE_DONE. A repeated payload element
+            // replaces the earlier one. If the input has no payload, bitMask stays 0 and payload
+            // stays null, and both go to the constructor like that.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != PAYLOAD_INDEX) {
+                    // Any other index names an element this descriptor does not declare, so
                     // decoding stops with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                decodeSequentially = false;
+                payload = decodePayload(beginStructure, payload);
+                bitMask |= PAYLOAD_BIT;
+                elementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -82,9 +89,9 @@
         TextStickerInformer textSticker = (TextStickerInformer) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        // Always writes payload at index 0. No element is skipped, and the value is not checked
-        // first.
-        beginNested.encodeSerializableElement(descriptor2, 0, InformerV2TextStickerPayloadSerializer.INSTANCE, textSticker.payload);
+        // Always writes payload, at the position decodePayload reads it from. No element is
+        // skipped, and the value is not checked first.
+        beginNested.encodeSerializableElement(descriptor2, PAYLOAD_INDEX, InformerV2TextStickerPayloadSerializer.INSTANCE, textSticker.payload);
         beginNested.endStructure(descriptor2);
     }
 
@@ -92,4 +99,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads payload from an open structure, for both ways of decoding. previous is the payload read
+     * so far, or null if there is none.
+     */
+    private static InformerV2TextStickerPayload decodePayload(CompositeDecoder structure, InformerV2TextStickerPayload previous) {
+        InformerV2TextStickerPayload payload = structure.decodeSerializableElement(descriptor, PAYLOAD_INDEX, InformerV2TextStickerPayloadSerializer.INSTANCE, previous);
+        return payload;
+    }
 }
